Checking whether a decoded satellite tile is a grey "no imagery" placeholder costs more than it should on the tile loading path. Every tile read from disk or downloaded is converted to packed pixels for the check and then converted again to build the tile image. The check also scans every pixel even when the first few thousand already rule out a placeholder. Real imagery is by far the common case, so loading it should skip that repeated work. Which tiles count as placeholders, and the tile images returned, must stay exactly as they are today.

In decodeAndRemember, the bytes from the disk cache or the downloader are decoded with ImageIO.read. The BufferedImage then goes to isPlaceholder, and after that, for real imagery, to toTileImage. Both methods call image.getRGB over the whole image. The decoded raster is therefore converted to a packed ARGB int array twice for every real tile: once to count grey and white pixels, and once to hand to the TileImage constructor. For a 256×256 tile that is two arrays of 65536 ints and two passes of colour conversion, and it happens every time a real tile is read from disk or downloaded, including each lower-zoom fallback tile read from disk.

The second cost sits inside isPlaceholder. The loop sorts every pixel into background (each channel within 6 of 204), text (all channels at least 240) or neither, and only decides after the last pixel. Yet the answer is fixed long before the end for almost every real tile. The test needs background to be at least pixels.length * 0.85. Once more than the remaining 15% of pixels have turned out not to be background, the background share cannot be reached and the result can only be false. A photograph of forest or town is not grey 204 across 85% of its area, so it crosses that line after roughly a sixth of the scan.

My plan is to read the pixels once in decodeAndRemember, using the same getRGB call with scanline stride width that the file already uses. The one array goes to the placeholder check and, for real imagery, straight into the TileImage constructor along with the width, height and tile coordinates. The check reads the array but never writes it. The constructor therefore gets exactly the values it would get from a fresh getRGB call, and ownership passes to it just as before, since nothing else keeps a reference.

To make that work, isPlaceholder gains an overload that takes the packed pixel array. The existing isPlaceholder(BufferedImage) keeps its signature, because package code and tests may call it. It reduces to extracting the pixels and delegating, so both paths share one set of rules. I leave toTileImage alone for the same reason. decodeAndRemember simply stops calling it.

For the early exit I want integer limits that reproduce the present double comparisons exactly. A count is an integer, and for an integer n and a double d, n >= d holds exactly when n >= ceil(d). So the minimum background count becomes (int) Math.ceil(pixels.length * 0.85), computed from the same product the old comparison uses, and the minimum text count becomes (int) Math.ceil(pixels.length * 0.002). For 65536 pixels the products are 55705.6 and 131.072, which give 55706 and 132. Those match the figures the existing comment already states. The number of pixels allowed to be anything other than background is pixels.length minus the minimum background, which is 9830 for a 256×256 tile.

Inside the loop, a background pixel only increments the background count. Any other pixel increments a non-background counter, and if it is also white it increments the text count. As soon as the non-background counter exceeds the allowance, the method returns false. That return is exact, because background can be at most pixels.length minus the non-background count seen so far, and that is already below the minimum. If the loop finishes, the final condition compares background and text with the two integer minimums, which is equivalent to the old expression. After a full scan the background condition is already implied, but I keep it so the rule stays readable in one line.

I considered returning true early once both minimums are reached. That saves little, because placeholders are rare and get recorded in unavailableTiles after their first decode, so they are not checked again while they stay in that set. It would also make the loop harder to follow. I also considered reading the DataBuffer of INT_RGB images directly to skip getRGB altogether. But decoded JPEGs and PNGs arrive in several raster types, and getRGB is what guarantees the packed ARGB layout TileImage expects, so I keep it and only stop calling it twice.

Take a real tile whose first pixel is dark green (r=40, g=90, b=30). Today it runs getRGB once for the check, visits all 65536 pixels, returns false because background falls far short of 55705.6, and then runs getRGB again in toTileImage. With the change, getRGB runs once, the check returns false on pixel 9831 when the non-background counter passes 9830, and the same array becomes the TileImage. The tile stored in memoryCache has identical pixels, width and height.

Now take a uniform grey 204 image with no text. Every pixel is background, so the early exit never fires and the loop runs to the end with background 65536 and text 0. The text minimum of 132 fails, so the result is false, as it is today, and the tile is kept as imagery rather than being recorded as unavailable. A genuine placeholder with about 60000 grey pixels and 300 white text pixels also scans fully. Its non-background count stays near 5536, within the allowance, and both minimums hold, so it returns true and the tile goes into unavailableTiles as before.

Edge cases: an empty pixel array gives minimums of 0 and an allowance of 0, and since the loop never runs the result is true. The old expression also gives true, because 0 >= 0.0 on both sides. A non-square tile uses width for the stride in both places, exactly as the old code did. The integer arithmetic cannot overflow, because tile sizes are tiny compared with the int range.

Nothing else in the class needs to change. downloadTile still decides whether to store bytes from decodeAndRemember's result and the unavailable set, and getCachedTile still calls decodeAndRemember the same way. A test should pin down that the array overload and the BufferedImage overload agree on real imagery, plain grey, and a grey tile with text just above and just below the 132-pixel and 55706-pixel limits. It should also check that a tile decoded through getTile carries the same pixel array that toTileImage would produce for the same image.

@@ -200,13 +200,18 @@
 		if (image == null) {
 			return null;
 		}
-		if (isPlaceholder(image)) {
+		// The pixels are read once and shared by the placeholder check and the tile image, so a
+		// real tile is not converted to packed ARGB twice. The check only reads the array.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		if (isPlaceholder(pixels)) {
 			synchronized (this) {
 				unavailableTiles.put(tile, Boolean.TRUE);
 			}
 			return null;
 		}
-		TileImage result = toTileImage(tile.getZoom(), tile.getX(), tile.getY(), image);
+		TileImage result = new TileImage(tile.getZoom(), tile.getX(), tile.getY(), width, height, pixels);
 		synchronized (this) {
 			memoryCache.put(tile, result);
 		}
@@ -224,9 +229,23 @@
 	static boolean isPlaceholder(BufferedImage image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		return isPlaceholder(image.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	// Same test on packed ARGB pixels. Real imagery is rejected as soon as so many pixels are not
+	// background that the background share can no longer be reached, so most tiles stop early.
+	static boolean isPlaceholder(int[] pixels) {
+		// Counts are integers, so rounding the shares up gives the same result as comparing with
+		// the unrounded products. For a 256×256 tile (65536 pixels), this needs at least 55706
+		// background pixels and at least 132 text pixels, so at most 9830 pixels may be anything
+		// other than background. Requiring some text means a plain grey image is not taken for a
+		// placeholder.
+		int minBackground = (int) Math.ceil(pixels.length * 0.85);
+		int minText = (int) Math.ceil(pixels.length * 0.002);
+		int maxNonBackground = pixels.length - minBackground;
 		int background = 0;
 		int text = 0;
+		int nonBackground = 0;
 		for (int rgb : pixels) {
 			int r = (rgb >> 16) & 0xFF;
 			int g = (rgb >> 8) & 0xFF;
@@ -235,14 +254,16 @@
 			// text when all channels are at least 240.
 			if (Math.abs(r - PLACEHOLDER_GREY) <= 6 && Math.abs(g - PLACEHOLDER_GREY) <= 6 && Math.abs(b - PLACEHOLDER_GREY) <= 6) {
 				background++;
-			} else if (r >= 240 && g >= 240 && b >= 240) {
-				text++;
-			}
-		}
-		// For a 256×256 tile (65536 pixels), this needs at least 55706 background pixels and at
-		// least 132 text pixels. Requiring some text means a plain grey image is not taken for a
-		// placeholder.
-		return background >= pixels.length * 0.85 && text >= pixels.length * 0.002;
+			} else {
+				if (r >= 240 && g >= 240 && b >= 240) {
+					text++;
+				}
+				if (++nonBackground > maxNonBackground) {
+					return false;
+				}
+			}
+		}
+		return background >= minBackground && text >= minText;
 	}
 
 	private static File createSourceFolder(File mapCacheRoot, String sourceName) {
